The UnityAds adapter keeps one shared listener for all of its requests. A wrapper returned by an earlier request is therefore cut off from its own ad once a later request runs on the same adapter. When that wrapper's ad is shown, the SDK's show events go to the newer request's listener, because it is now the installed global listener. A "not ready" failure is also reported to the newer request and not to the one being shown. Each interstitial and rewarded wrapper should stay bound to its own request's listener through show, so callbacks and failures reach the right ad view.

The adapter stores its UnityAds listener in a single instance field, `listener`. Every interstitial or rewarded request goes through `initAd`, which builds a fresh `UnityAdsListener`, writes it into that field, and installs it with `UnityAds.setListener`. The wrapper returned to the caller is constructed with the field's value at that moment. Its `showAd`, however, calls `show(context, adClientView)`, and `show` reads the field again when it needs to report a failure. The SDK side has the same problem: whatever listener was installed last is the one that receives show callbacks.

The existing comment in `show` already admits the first half of this. The failure goes through the field, "which belongs to the most recent request on this adapter and not necessarily to the wrapper being shown." The global listener has the same flaw, only less visibly. Request B replaces request A's listener with `UnityAds.setListener`, and nothing ever puts A's listener back.

Take two interstitial requests, A and then B, made on one adapter instance, with the wrapper for A shown afterwards. Today, if the placement is not ready, `listener.onFailedToReceiveAd` runs on B's listener with B's captured placement but A's `adClientView` argument. If the placement is ready, `UnityAds.show` fires, and any start, finish or error events reach B's listener, because B's listener is the one installed. Either way, A's wrapper and the listener it was built with never hear about their own ad. After the change, the not-ready case calls `onFailedToReceiveAd` on A's listener. The ready case first reinstalls A's listener as the global UnityAds listener, so the SDK's callbacks for that show go to A.

The rewarded path has a smaller oddity. `getProvidedRewarded` assigns `listener = new UnityAdsListener(...)` and then calls `initAd`, which immediately overwrites the field with another new listener. The first object is thrown away. That is harmless, but it shows that the field is acting as a hand-off channel between methods rather than as real state.

My plan is to make the listener a per-request value and drop the shared field. `initAd` will create the listener in a local, install it, run the initialize-or-report-loaded logic on it, and return it. Each provider method will hold the result in a final local, pass it to the wrapper constructor, and pass it again to `show`. `show` will take the listener as a parameter. It reinstalls that listener with `UnityAds.setListener` before checking readiness and uses it for the failure report. The stray creation in `getProvidedRewarded` goes away, because `initAd` now owns the creation.

I considered keeping the field and adding a second field that tracks which listener is currently installed, so the reinstall could be skipped when nothing changed. I am rejecting it because the global UnityAds listener is shared across adapter instances. An interstitial adapter and a rewarded adapter are probably separate `UnityAdsAdapter` objects, so one instance's record of what is installed can be stale after the other installs its own listener. Calling `UnityAds.setListener` unconditionally before each show is cheap and always correct for the wrapper being shown.

I also considered leaving the global listener alone and only routing the not-ready failure to the wrapper's listener. That would fix the visible comment but keep the deeper problem. A successful show of an older wrapper would still report its lifecycle to a newer request's view, and that is the case users actually notice.

There is an edge case with the new approach. If a newer request is still waiting for the SDK to finish initializing and an older wrapper is shown in the meantime, the reinstall moves the global listener back to the older request. The newer request's listener might then miss its load event, and it would probably fall back on the timer started by `startTimer` on the initialize path. I accept that trade-off. A show is a direct user-facing action and should win over a pending background load. It also only arises when the app shows one ad while another request on the same SDK is still loading.

Some things stay exactly as they are. The order inside `initAd` is unchanged: build the listener, log the state, install the listener, set debug mode, then either call `onUnityAdsLoadedAd` synchronously or call `UnityAds.initialize` with the listener and start its timer. The failure message text stays "Error displaying " plus the ad type plus " ad". `getProvidedView` still throws `UnsupportedOperationException`. The constructor, including the optional `placementId`, is untouched, so the `new UnityAdsAdapter(null, json)` construction elsewhere in the program still compiles and behaves the same. The `(Activity) context` casts are unchanged as well. That behaviour is outside this task.

Two comments need mending. The file header currently says that the returned wrapper wraps "the listener current at that moment" and that showAd shows the placement only if ready. It should now say that each wrapper keeps its own request's listener, and that showAd reinstalls it before showing and reports a not-ready failure to it. The comment inside `show` about the field belonging to the most recent request becomes false. I will replace it with one explaining why the listener is reinstalled.

A test for this should create one adapter and request two interstitials, A and B, with the UnityAds static calls stubbed. It should show A with the placement not ready and assert that A's listener, not B's, receives `onFailedToReceiveAd`. It should then make the placement ready, show A, and assert that the last `UnityAds.setListener` call before `UnityAds.show` received A's listener. The same pair of assertions should hold for the rewarded path. That path should also confirm that exactly one listener is created per rewarded request.

@@ -2,9 +2,11 @@
  * Serves UnityAds interstitial and rewarded ads; banner requests throw
  * UnsupportedOperationException. Each request runs initAd, which builds a fresh listener and
  * installs it as the global UnityAds listener. If the SDK is already initialized, initAd reports a
- * load at once; otherwise it initializes the SDK with the game id. The returned wrapper wraps the
- * listener current at that moment, and showAd shows the placement only if UnityAds reports it
- * ready.
+ * load at once; otherwise it initializes the SDK with the game id. The returned wrapper keeps the
+ * listener created for its own request. showAd installs that listener again as the global
+ * UnityAds listener, so show events reach the wrapper being shown even after later requests, and
+ * shows the placement only if UnityAds reports it ready; otherwise it reports the failure to that
+ * same listener.
  */
 package unnamed;
 
@@ -25,7 +27,6 @@
 
     private String gameId;
     private String placementId;
-    private UnityAdsListener listener;
 
     public UnityAdsAdapter(AdNetworkType type, JSONObject params) throws JSONException {
         super(type);
@@ -49,35 +50,34 @@
 
     @Override
     public InterstitialAdWrapper getProvidedInterstitial(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        initAd(context, adClientView);
-        return new InterstitialAdWrapper(listener) {
+        final UnityAdsListener adListener = initAd(context, adClientView);
+        return new InterstitialAdWrapper(adListener) {
             @Override
             public void showAd() {
-                show(context, adClientView);
+                show(context, adClientView, adListener);
             }
         };
     }
 
     @Override
     public RewardedAdWrapper getProvidedRewarded(final Context context, final AbstractAdClientView adClientView) throws Exception {
-        listener = new UnityAdsListener(adClientView, placementId);
-        initAd(context, adClientView);
+        final UnityAdsListener adListener = initAd(context, adClientView);
 
-        return new RewardedAdWrapper(listener) {
+        return new RewardedAdWrapper(adListener) {
             @Override
             public void showAd() {
-                show(context, adClientView);
+                show(context, adClientView, adListener);
             }
         };
     }
 
-    private void initAd(Context context, final AbstractAdClientView adClientView) {
-        listener = new UnityAdsListener(adClientView, placementId);
+    private UnityAdsListener initAd(Context context, final AbstractAdClientView adClientView) {
+        final UnityAdsListener adListener = new UnityAdsListener(adClientView, placementId);
 
         boolean testMode = AbstractAdClientView.isTestMode();
         AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: UnityAds.isInitialized(): " + UnityAds.isInitialized() + ", UnityAds.isReady(placementId) = " + UnityAds.isReady(placementId));
 
-        UnityAds.setListener(listener);
+        UnityAds.setListener(adListener);
         UnityAds.setDebugMode(testMode);
         //
         // In case if app already initialized UnityAds we don't need to initialize it second time.
@@ -85,23 +85,28 @@
         //
 
         if (UnityAds.isInitialized()) {
-            listener.onUnityAdsLoadedAd();
+            adListener.onUnityAdsLoadedAd();
         } else {
             // The context must be an Activity here, or the cast throws ClassCastException.
-            UnityAds.initialize((Activity) context, gameId, listener);
+            UnityAds.initialize((Activity) context, gameId, adListener);
             // The listener's timer starts only on the initialize path; the already-initialized
             // path reports the load synchronously instead.
-            listener.startTimer();
+            adListener.startTimer();
         }
+        return adListener;
     }
 
-    private void show(Context context, AbstractAdClientView adClientView) {
+    private void show(Context context, AbstractAdClientView adClientView, UnityAdsListener adListener) {
+        // A later request (on this adapter or another one) may have replaced the global UnityAds
+        // listener. Install the listener of the wrapper being shown again, so that the SDK's show
+        // events reach the request that owns this ad.
+        UnityAds.setListener(adListener);
+
         if (UnityAds.isReady(placementId)) {
             UnityAds.show((Activity) context, placementId);
         } else {
-            // The failure goes through the listener field, which belongs to the most recent
-            // request on this adapter and not necessarily to the wrapper being shown.
-            listener.onFailedToReceiveAd(adClientView, "Error displaying " + adClientView.getAdType().toString() + " ad");
+            // The failure goes to the listener of the wrapper being shown.
+            adListener.onFailedToReceiveAd(adClientView, "Error displaying " + adClientView.getAdType().toString() + " ad");
         }
     }
 }
